The exchange screen exists so that another person can scan the user's QR code, but the code appears only at the size of its spot on the card, next to the contact details, and tapping it does nothing. On a dim display or from arm's length it can be hard to scan. Let the user tap the code to see it alone, as large as the screen allows, at full brightness and without the display going to sleep. A tap or the back key should return to the card. If the screen is recreated meanwhile, for example by rotation, the enlarged code should come back.

The screen builds the QR bitmap in `initView` with `Util.makeQRBitmap`, from `isFlag`, `usrId` and `qrCode` joined with "|", and hands it to Glide, which loads it into `R.id.qr_image`. After that line nothing keeps the bitmap, because it is a local `val`. `setOnClickListener` registers only `back_layout` and `scan_layout`, and `onClick` has branches only for those two. A tap on the code therefore has no effect, and the only size on offer is the one the card layout gives it.

That is a gap in the main job of this screen. The code is there for somebody else's camera, so its size on the display and the contrast of the panel decide how easily it scans. The user can raise the brightness by hand, but has no way to make the code larger.

I want a tap on the code to open a plain white full-screen view that holds nothing but the code. A `Dialog` suits this better than a second activity. The bitmap is already in memory here, so nothing has to be passed through an `Intent`, and no manifest entry or layout resource is needed. The platform style `Theme_Light_NoTitleBar_Fullscreen` removes the title and the status bar, and a single `ImageView` created in code is the whole content.

Resizing `qr_image` in place would be the other obvious route. It would disturb the card layout around it, though, and I would have to restore the old layout parameters afterwards. With a separate window the card underneath stays as it is, and closing the dialog is all the clean-up the layout needs.

Brightness also favours the dialog. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes applies only while that window is showing, so I have no earlier value to remember and put back. The same holds for `FLAG_KEEP_SCREEN_ON`: once the dialog is gone, the normal screen timeout applies again. Neither needs a permission, whereas changing the system brightness setting would.

For the picture I keep the bitmap from `initView` in a field, `mQrBitmap`, instead of reading the drawable back out of `qr_image`. Glide fills that view asynchronously and decides for itself what it places there, so the view is a poor source. The stored bitmap is exactly what `makeQRBitmap` returned, and the enlarged code therefore encodes the same payload as the small one. The call visible at that point takes no size, so I scale the existing bitmap and do not ask for a bigger one.

Scaling needs some care. A `BitmapDrawable` filters by default, which blurs the edges between dark and light squares when the picture is stretched. I switch filtering off with `setFilterBitmap(false)`, so the edges stay hard. At a scale that is not a whole number some squares come out one pixel wider than others, which should matter far less to a scanner than soft edges.

Take the reply entries "1", "42" and "abc" on a 1080 by 1920 window with a density of 3. Today the payload "1|42|abc" is drawn into `qr_image`, and a tap on it changes nothing. With the new code the same tap opens the dialog. The 24 dp padding becomes 72 pixels per side, which leaves 936 by 1776 pixels, and `FIT_CENTER` draws the square code at 936 by 936. The white background together with the padding also gives the scanner a clear margin around the code.

Closing should feel natural. A tap anywhere on the enlarged view dismisses the dialog, because the `ImageView` fills the window and the click listener sits on it. The back key needs no code of mine, since a `Dialog` is cancelable by default. While it is open, back closes only the dialog and the user lands on the card again. The back area on the card still calls `onBackPressed` as before.

Recreation is the less obvious case. People turn the phone round to show the code to someone, and that can easily rotate the display. If the activity is recreated then, the dialog would vanish just when it is needed. So `onSaveInstanceState` records whether the enlarged code is showing, and `onCreate` reads that back into `reopenLargeQr`. The new instance has no bitmap until its own QR reply arrives, so reopening has to wait until `initView` and `setOnClickListener` have run on the UI thread. If that request fails, the screen closes with a toast, as the class comment already describes, and nothing is reopened.

Two rotations in quick succession need attention as well. The middle instance may be saved before its reply has arrived, when no dialog exists yet but one is still owed. For that reason the saved value is true when either `reopenLargeQr` is set or the dialog is showing. The late reply may then reach that instance after it has been destroyed, and showing a dialog on a dead activity throws an exception. Clearing `reopenLargeQr` in `onDestroy` prevents this, because `onDestroy` and the posted block both run on the UI thread and cannot interleave.

`onDestroy` also dismisses an open dialog, so its window does not outlive the activity. The dismiss listener sets `mQrDialog` back to null, and `showLargeQr` returns early while that field is set, so a fast double tap cannot stack two dialogs. It returns early too when there is no bitmap. That can only happen if `initView` did not get as far as building one.

In `onClick` the existing branches compare against ids from `com.tordarel.idotoV2.R`, while the views are looked up through the imported `R`. For the new branch I use `R.id.qr_image` from the imported `R`, since that is the id by which the view is found and on which the listener is set. The two older branches stay as they are. `actionStart` keeps its signature and its "ContactGroup" extra, so `PersonalCenter` and `ContactDetailActivity`, which both open this screen through it, need no change.

A test should click `qr_image` after a three-entry reply and check that a dialog is showing, that its window has a `screenBrightness` of 1.0 and the keep-screen-on flag, and that a click on its content dismisses it. A second test should recreate the activity with the dialog open and expect it again only after the new reply. A third should destroy the activity before the reply is delivered and check that no dialog appears. It is also worth confirming that a recreation with the dialog closed leaves it closed.

@@ -4,17 +4,24 @@
  * for the QR data. On a three-entry reply it stores the entries and then, on the UI thread, runs
  * initView and setOnClickListener in that order. Any other reply, or a failed request, shows a
  * toast and closes the screen. The activity registers with AtyContainer in onCreate and removes
- * itself in onDestroy.
+ * itself in onDestroy. A tap on the QR code shows it enlarged in a full-screen dialog at full
+ * brightness. If the activity is recreated while that dialog is open, the dialog is opened again
+ * once the QR data has arrived and the views are set up.
  */
 package com.tordarel.idoto.activity.contact.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,7 +53,19 @@
             intent.putExtra("ContactGroup", contact as Serializable)
             context.startActivity(intent);
         }
-    }
+
+        // Key in the saved instance state that tells whether the enlarged QR code was open.
+        private const val KEY_LARGE_QR_SHOWN = "LargeQrShown"
+        // White margin around the enlarged QR code, so that a scanner can find its edges.
+        private const val LARGE_QR_PADDING_DP = 24
+    }
+    // The bitmap built by initView. It is null until the QR reply has been shown on the card.
+    private var mQrBitmap:Bitmap? = null
+    // The dialog with the enlarged QR code, or null while none is open.
+    private var mQrDialog:Dialog? = null
+    // True from onCreate until the QR reply arrives, if the previous instance of this activity was
+    // destroyed with the enlarged QR code open.
+    private var reopenLargeQr = false
     // Assigned first thing in onCreate. It is later used as the context for the loading dialog and
     // for launching the scanner.
     lateinit var mActivity:Activity
@@ -62,6 +81,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exchange)
         mActivity = this
+        if(savedInstanceState != null)
+        {
+            reopenLargeQr = savedInstanceState.getBoolean(KEY_LARGE_QR_SHOWN, false)
+        }
         // Paired with removeActivity in onDestroy, so the container holds this activity only while
         // it is alive.
         AtyContainer.getInstance().addActivity(mActivity);
@@ -84,6 +107,13 @@
                     runOnUiThread ({
                         initView()
                         setOnClickListener()
+                        // The bitmap exists only now, so this is the earliest point at which the
+                        // enlarged code can be restored.
+                        if(reopenLargeQr)
+                        {
+                            reopenLargeQr = false
+                            showLargeQr()
+                        }
                     })
                 }
                 else
@@ -129,6 +159,8 @@
                 // "42" and "abc" encode "1|42|abc". Glide then loads the resulting bitmap into the
                 // image view.
                 val bitmap: Bitmap = Util.makeQRBitmap(this, isFlag + "|" + this.usrId + "|" + qrCode)
+                // Kept for showLargeQr, which draws the same bitmap at full-screen size.
+                mQrBitmap = bitmap
                 Glide.with(applicationContext).load(bitmap).into(findViewById<ImageView>(R.id.qr_image))
                 val gender = mData!!.mContact.mGender
                 // The gender icon is set only when mState is 1. mGender converted to Int is
@@ -172,17 +204,19 @@
 
     }
 
-    // This is called only after the QR data arrives, so the back and scan areas do not respond
-    // before then.
+    // This is called only after the QR data arrives, so the back and scan areas and the QR code do
+    // not respond before then.
     fun setOnClickListener()
     {
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.scan_layout).setOnClickListener(this)
+        findViewById<ImageView>(R.id.qr_image).setOnClickListener(this)
 
     }
 
     // A click on the back area acts like the system back key. A click on the scan area opens
-    // ScannerActivity. Any other id, or a null view, does nothing.
+    // ScannerActivity. A click on the QR code shows it enlarged. Any other id, or a null view, does
+    // nothing.
     override fun onClick(p0: View?) {
         when(p0?.id)
         {
@@ -192,11 +226,68 @@
             com.tordarel.idotoV2.R.id.scan_layout ->{
                 ScannerActivity.actionStart(mActivity)
             }
-        }
+            R.id.qr_image -> {
+                showLargeQr()
+            }
+        }
+    }
+
+    // Shows the QR code alone on a white full-screen dialog, as large as the screen allows. A tap
+    // on the dialog or the back key closes it. Does nothing while the dialog is already open or
+    // before the bitmap has been built.
+    private fun showLargeQr()
+    {
+        val bitmap = mQrBitmap
+        if(bitmap == null || mQrDialog != null)
+        {
+            return
+        }
+
+        // Without filtering, the edges of the QR squares stay sharp when the bitmap is stretched.
+        val qrDrawable = BitmapDrawable(resources, bitmap)
+        qrDrawable.setFilterBitmap(false)
+
+        val padding = (LARGE_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val qrView = ImageView(this)
+        qrView.setBackgroundColor(Color.WHITE)
+        qrView.setPadding(padding, padding, padding, padding)
+        qrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        qrView.setImageDrawable(qrDrawable)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(qrView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        qrView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { mQrDialog = null }
+
+        // Brightness and the keep-screen-on flag belong to the dialog's own window, so both end
+        // with the dialog and nothing has to be restored.
+        val dialogWindow = dialog.window
+        if(dialogWindow != null)
+        {
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        mQrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenLargeQr counts as well: the activity may be recreated again before the QR reply
+        // arrives, while the enlarged code is still waiting to be restored.
+        outState.putBoolean(KEY_LARGE_QR_SHOWN, reopenLargeQr || mQrDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A QR reply that arrives after this point must not open a dialog on a dead activity, and
+        // an open dialog must not outlive it.
+        reopenLargeQr = false
+        mQrDialog?.dismiss()
         // Removes the activity that onCreate added to AtyContainer.
         AtyContainer.getInstance().removeActivity(this);
     }
